The coupon screen tests only check the filtering rules (used, expired) by breaking the two seeded coupons and expecting an empty list. That cannot tell whether the screen shows nothing because it filters correctly or because it lost everything. Nothing checks that another user's coupons stay out of user 1's list. Nothing checks that pulling the list down reloads it, including leaving the empty state once coupons exist.

Please extend the coverage for these cases:
- Mixed data: valid, used, expired and foreign coupons together, where only the valid own coupons may appear.
- A refresh while the screen is open.

The test class drives CouponsListActivity against the stub backend. It seeds store.data.coupons, logs user 1 in and starts the screen. There are two cases today. The first adds ten coupons for user 1 and checks that the first page has 10 rows and two seeded titles. It then pulls up and waits for 12 rows. The second marks stored coupon 0 used and gives coupon 1 an end_time of store.now() - 1. It then waits for the empty-state view and checks that the list is GONE.

Reading the two tests together, the store probably starts with exactly two listable coupons for user 1: "竞拍满500减50" and "竞拍立减20". Ten added plus those two gives the 12 the pull-up waits for. Knocking out coupons 0 and 1 leaves nothing for user 1.

The weakness is in the second test. Its only observable outcome is "nothing is listed". A screen that dropped every coupon, or a backend that returned an empty page for any reason, passes it just as well as correct filtering does. The case never puts a used or expired coupon next to a valid one, so it cannot show that the valid one survives while the others are dropped.

It also never adds coupons for another user, so nothing pins down that the list is per user. addCoupons already takes a userId and the first test always passes 1, so the helper is ready for this and simply unused that way.

The second gap is refreshing. The pull helper takes a boolean, and the comment in the first test says passing true pulls up. The other direction, which is probably a pull down that reloads the first page, is never exercised. The empty state is only ever checked as a final state; nothing shows that the screen can leave it.

The header comment also says coupon data must be in place before start, because start runs the screen straight to resumed. A refresh test has to change data after start, so that sentence needs a qualifier: later changes only show after a pull.

For the mixed case I want handles on the coupons I add, so I can mark some of them used or expired without depending on their positions in store.data.coupons. Indexing from the end of the shared list would work, but it is brittle and hard to read. The cleaner route is to let addCoupons collect what it appends into a new ArrayList and return it as a List<Coupon>. The existing call, which ignores the result, keeps compiling unchanged. This needs imports of java.util.ArrayList and java.util.List next to Arrays, and the helper's javadoc must say what it returns.

The new filtering case adds four coupons for user 2 and three for user 1. It marks the first of user 1's used and sets the second's end_time to store.now() - 1, mirroring exactly how the existing test expires a coupon.

The expected list for user 1 is the two seeded coupons plus "竞拍券2", so 3 rows. Compare the buggy outcomes. If the screen ignored user_id it would show 2 + 1 + 4 = 7 rows. If it also ignored the used and expired flags it would show 2 + 3 + 4 = 9. The single count assertion separates all of these.

Titles repeat between users ("竞拍券0" exists for both), so waiting on a title alone would not prove ownership; the count does that. The test also checks the surviving row's texts: "￥5" and "有效期至 " plus store.format(86400 * 5, "yyyy-MM-dd"). These follow the same pattern the first test uses for "￥50" and the 2592000 date. Finally it checks that the empty-state view is GONE. The end_time of 86400 * 5 is already accepted as unexpired by the first test, so the valid coupon is safely in the future.

The refresh case starts from the same knocked-out data as the empty-state test and waits for the empty state. Only then does it add one coupon for user 1, which will be titled "竞拍券0". It pulls the scroll view with false, then waits for the adapter count to reach 1 and for the title to appear. It asserts the list is VISIBLE and the empty-state view GONE.

I wait on the count with waitUntil rather than only with waitForText, because the list starts hidden and I do not want the wait to depend on how waitForText treats a GONE view. I am assuming false pulls down and reloads the first page, the usual pull-to-refresh behaviour. Whether the helper's second direction maps to that still has to be checked. If the reload appended instead of replacing, the count would still be 1 here, since the page was empty; that case is deliberately simple.

I leave the two existing tests and all their checks untouched. The new cases rely only on store, TestSupport, addCoupons, the start, waitForText and row helpers, and the view ids already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CouponsListActivity against the stub backend. Each test changes
  * store.data.coupons, logs user 1 in, starts the screen and checks the list, the next page loaded
- * by a pull up, or the empty-state view. setUp takes the Store from TestSupport.server() before
- * each test. Coupon data must be in place before start, because start runs the screen straight to
- * resumed.
+ * by a pull up, the first page reloaded by a pull down, or the empty-state view. setUp takes the
+ * Store from TestSupport.server() before each test. Coupon data must be in place before start,
+ * because start runs the screen straight to resumed; data changed later only shows after a pull.
  */
 package com.garritec.app.auctions;
 
@@ -24,7 +24,9 @@
 import com.garritec.stub.Store;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +50,11 @@
 
 	/**
 	 * Appends count coupons for userId, with ids from store.nextId() and titles numbered from 0;
-	 * they differ only in id and title.
+	 * they differ only in id and title. Returns the added coupons in order, so a test can mark some
+	 * of them used or expired.
 	 */
-	private void addCoupons(int userId, int count) {
+	private List<Coupon> addCoupons(int userId, int count) {
+		ArrayList<Coupon> added = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			Coupon c = new Coupon();
 			c.id = store.nextId();
@@ -59,7 +63,9 @@
 			c.title = "竞拍券" + i;
 			c.end_time = 86400 * 5;
 			store.data.coupons.add(c);
+			added.add(c);
 		}
+		return added;
 	}
 
 	@Test
@@ -86,6 +92,26 @@
 	}
 
 	@Test
+	public void onlyTheUsersOwnUnusedAndUnexpiredCouponsAreListed() {
+		// User 2's coupons must stay out of user 1's list. Of the three added for user 1, the first
+		// is marked used and the second expires one before store.now(), so only 竞拍券2 joins the
+		// two coupons the store already holds for user 1. Titles repeat across users, so the row
+		// count is what tells the users apart.
+		addCoupons(2, 4);
+		List<Coupon> mine = addCoupons(1, 3);
+		mine.get(0).used = true;
+		mine.get(1).end_time = store.now() - 1;
+		TestSupport.login(1);
+		CouponsListActivity coupons = start(CouponsListActivity.class, new Intent());
+		final ListView list = (ListView) coupons.findViewById(R.id.coupon_list_listview);
+		waitForText(list, "竞拍券2");
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(TestSupport.texts(row(list, "竞拍券2")).containsAll(Arrays.asList("￥5",
+				"有效期至 " + store.format(86400 * 5, "yyyy-MM-dd"))));
+		assertEquals(View.GONE, coupons.findViewById(R.id.coupon_list_default).getVisibility());
+	}
+
+	@Test
 	public void usedAndExpiredCouponsAreLeftOutAndNoCouponsShowTheEmptyState() {
 		// Marks the first stored coupon used and makes the second expire one before store.now();
 		// nothing is added here, so the test expects user 1 to have nothing listed.
@@ -97,4 +123,22 @@
 		// In the empty state the list itself is hidden, not merely empty.
 		assertEquals(View.GONE, coupons.findViewById(R.id.coupon_list_listview).getVisibility());
 	}
+
+	@Test
+	public void aPullDownReloadsTheListAndLeavesTheEmptyState() {
+		// Starts from the same empty state as the test above, then adds one coupon for user 1
+		// while the screen is open. Passing false pulls down, which reloads the first page.
+		store.data.coupons.get(0).used = true;
+		store.data.coupons.get(1).end_time = store.now() - 1;
+		TestSupport.login(1);
+		CouponsListActivity coupons = start(CouponsListActivity.class, new Intent());
+		TestSupport.waitUntil("the empty state", () -> coupons.findViewById(R.id.coupon_list_default).getVisibility() == View.VISIBLE);
+		addCoupons(1, 1);
+		TestSupport.pull((PullToRefreshScrollView) coupons.findViewById(R.id.coupon_list_scrollview), false);
+		final ListView list = (ListView) coupons.findViewById(R.id.coupon_list_listview);
+		TestSupport.waitUntil("the refreshed list", () -> list.getAdapter().getCount() == 1);
+		waitForText(list, "竞拍券0");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, coupons.findViewById(R.id.coupon_list_default).getVisibility());
+	}
 }
